A crate template with a bad layout loads silently today: a roll time that rounds to zero ticks, no reward slots, or reward and win slots outside the inventory only show up later as a stuck or broken roll. Loading should warn with the template id and the bad value.

The constructor takes the layout values as they come from config and only converts the times. `time_roll` becomes `Math.ceil(20 * time_roll)`, so any configured value from 0 down to just above -0.05 ends up as 0 ticks. The roll task checks `time % t.getTimeRoll() != 0` before it moves rewards. With a divisor of 0.0 that expression is NaN, which is never equal to 0, so the rewards never move and nothing reports why. The slot arrays are not checked either. A reward slot or win slot at or above `size` only fails once the task calls `inv.setItem` or `inv.getItem` on it mid-roll. A win slot that is not one of the reward slots probably makes the player "win" whatever decoration sits there.

Rejecting such templates would change loading behaviour and what the manager stores. Clamping values would silently change configs. So I only log warnings and leave every stored value and getter untouched. The check runs once, at the end of the constructor, so each template is diagnosed when it is loaded rather than on every roll. It goes in a small private method. It takes the `GoldenCrates` instance that the constructor already receives and uses its standard plugin logger. It does not rely on any field of the GUI base class. Each message starts with the lower-cased template id so the owner can find the config section.

The edge cases are these. An empty `rew_slots` array gets its own warning. A win slot outside `0..size-1` is reported as out of range, and only an in-range win slot is checked for membership in the reward slots, so one bad value does not produce two warnings. Every bad reward slot is reported on its own line. A test should build a template and pin down the warnings. With a size of 27, reward slots 10 to 16, win slot 13 and a roll time of 0.25, there should be no warnings and `getTimeRoll()` should still be 5. A roll time of 0 should give exactly one warning and `getTimeRoll()` should still be 0.0.

For example, with size 27 and win slot 30, the current code loads fine and the first `inv.getItem(30)` fails at the end of a roll. With the new lines it loads the same way but logs that win slot 30 is outside inventory size 27.

@@ -39,6 +39,7 @@
 		this.roll_sound = roll_sound;
 		this.rew_slots = rew_slots;
 		this.win_slot = win_slot;
+		this.validate(plugin, size);
 	}
 	
 	public Inventory build() {
@@ -49,6 +50,28 @@
 	
 	public void open(Player p) {
 		
+	}
+	
+	private void validate(GoldenCrates plugin, int size) {
+		String pre = "Template '" + this.id + "': ";
+		if (this.time_roll == 0) {
+			plugin.getLogger().warning(pre + "roll time rounds to 0 ticks, rewards will never move.");
+		}
+		if (this.rew_slots.length == 0) {
+			plugin.getLogger().warning(pre + "no reward slots are set.");
+		}
+		boolean winInRoll = false;
+		for (int slot : this.rew_slots) {
+			if (slot < 0 || slot >= size) {
+				plugin.getLogger().warning(pre + "reward slot " + slot + " is outside inventory size " + size + ".");
+			}
+			if (slot == this.win_slot) winInRoll = true;
+		}
+		if (this.win_slot < 0 || this.win_slot >= size) {
+			plugin.getLogger().warning(pre + "win slot " + this.win_slot + " is outside inventory size " + size + ".");
+		} else if (!winInRoll) {
+			plugin.getLogger().warning(pre + "win slot " + this.win_slot + " is not one of the reward slots.");
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
